Both people searches contact the server for any non-blank query, so a single typed letter already triggers a broad request. Callers should be able to ask for a minimum query length, below which a search simply finds nothing. Callers that ask for none must see no difference.

Both `searchAllMySchools` and `searchUsers` skip the network only when `query.isBlank()` is true. Every other query is trimmed and sent, however short it is. One letter probably matches a large part of a school, so the request costs a round trip and returns a list that hardly helps the user. A screen that wants to wait for a second letter has to write that check itself, and it must measure the trimmed text, because that is what gets sent.

I want the threshold to be an optional `minLength` parameter on each of the two functions, with a default of 1. A fixed higher limit would be simpler, but it would silently change results for existing callers, and one-letter searches may be legitimate where names are very short. `FriendsViewModel` and `GroupRoomViewModel` both call `searchUsers` with three positional arguments, so the new parameter goes last and those calls keep compiling. A query that is too short gives an empty `ApiResult.Success`, exactly as a blank one does today, because it is not a failure that deserves an error message.

Take the query " a ". Today it is not blank, so "a" goes to the server, and with the default of 1 that stays true. With `minLength = 2`, the trimmed length is 1, so the result is an empty success and no request is made. The query " ana " with the same setting has a trimmed length of 3 and is sent as "ana". Measuring the raw string would be wrong here, since " a " has three characters and would pass.

The edge case is a `minLength` of 0 or less, where a length comparison alone would let an empty term through to the api. I therefore keep a separate emptiness check, so a blank query never causes a request. Tests should pin down that case, a trimmed length exactly equal to `minLength`, which must be sent, and a padded query that falls one character short, which must not be.

@@ -72,12 +72,17 @@
                 .sortedBy { it.blockedName })
         }
 
-    suspend fun searchAllMySchools(query: String): ApiResult<List<SchoolPersonDto>> =
+    suspend fun searchAllMySchools(
+        query: String,
+        minLength: Int = 1,
+    ): ApiResult<List<SchoolPersonDto>> =
         call {
-            // A blank query returns an empty success without a network call; otherwise the query
-            // is trimmed, so " ana " is sent as "ana".
-            if (query.isBlank()) return@call ApiResult.Success(emptyList())
-            val r = api.searchAllMySchools(query.trim())
+            // The query is trimmed first, so " ana " is sent as "ana" and padding does not count
+            // towards minLength. A blank or too short query returns an empty success without a
+            // network call; blank ones do so even if minLength is 0 or less.
+            val term = query.trim()
+            if (term.isEmpty() || term.length < minLength) return@call ApiResult.Success(emptyList())
+            val r = api.searchAllMySchools(term)
             if (!r.success) return@call ApiResult.Error(message = r.message ?: "Failed")
             // Unlike the other reads, results are returned as DTOs without mapping or sorting.
             ApiResult.Success(r.data ?: emptyList())
@@ -87,11 +92,13 @@
         meUserId: Int,
         schoolId: Int,
         query: String,
+        minLength: Int = 1,
     ): ApiResult<List<PotentialFriend>> =
         call {
-            // The same blank-query short-circuit and trimming apply as in searchAllMySchools.
-            if (query.isBlank()) return@call ApiResult.Success(emptyList())
-            val r = api.searchUsers(meUserId, schoolId, query.trim())
+            // The same trimming and minLength short-circuit apply as in searchAllMySchools.
+            val term = query.trim()
+            if (term.isEmpty() || term.length < minLength) return@call ApiResult.Success(emptyList())
+            val r = api.searchUsers(meUserId, schoolId, term)
             if (!r.success) return@call ApiResult.Error(message = r.message ?: "Failed")
             ApiResult.Success((r.data ?: emptyList()).map { it.toDomain() })
         }
